NotificationFragment states several of its rules twice. The stylist review URL pattern is written out twice and matched twice for a single tap, with a null check that can never fail. The request that advances the page counter is repeated for refresh and for load-more, and both service properties name their type twice. Anyone changing a route or the paging has to keep the copies in step. Each rule should be stated once and tap routing should be easy to read, while every notification still opens the same destination and the same pages are requested.

The part that most needs attention is the "url" branch of redirectByType. It builds Regex("/stylist/(\\d+)/review") and calls matches on actionUrl, then builds an identical Regex and calls find on the same string to get at group 1. The two literals have to stay equal for the branch to work, yet nothing ties them together. If someone extended the first pattern and forgot the second, the condition would accept a URL that find then reads differently or misses.

The null check on matchResult follows from the same split. Once matches has accepted the whole string, find with the same pattern always succeeds, so the check only satisfies the compiler. It also suggests a case that cannot happen: a review URL without a match, falling through to NoTabActivity. A reader has to work out that this path is dead before they can trust the rest of the branch.

The standard library already has the single operation this branch wants. Regex.matchEntire returns a MatchResult when the whole input fits the pattern and null otherwise, so one call answers both questions: whether this is a review page, and which stylist it belongs to. The null result then means something real, namely that the URL belongs in NoTabActivity.

I considered keeping only find and dropping matches, which would also leave one call. That would change behaviour, because find accepts a match anywhere in the input. A URL such as /stylist/42/review?page=2 fails matches today and opens in NoTabActivity, whereas find alone would send it to the review list. matchEntire keeps the whole-string requirement, so I choose it and say so in the comment beside the pattern.

Take /stylist/42/review as the first example. Under the present lines matches returns true, find yields group 1 as 42, and the fragment navigates to the review list with 42, 1 and an empty string. Under the new lines matchEntire returns a match whose group 1 is again 42, and the same three arguments go to the same direction. For /stylist/42/review?page=2, matches returns false today and matchEntire will return null, so both versions call startActivityForUrl with the untouched URL.

Digits that do not fit an Int deserve a look too. With /stylist/99999999999/review the pattern accepts the URL and toInt throws NumberFormatException, both now and afterwards. Switching to toIntOrNull would be tempting while I am here, but it would give such URLs a different outcome, and this work is meant to leave outcomes alone. I keep toInt for the stylist id, the post id and the profile id.

The pattern itself moves into a private companion object as STYLIST_REVIEW_URL. It depends on no instance state, so compiling it once for the class is natural, and the name tells the reader what the expression recognises. Speed is not the motive, since a tap is rare; the gain is that the rule has one home, with a comment explaining group 1.

With the URL decision reduced to one match, I give it its own function, openNotificationUrl, so that redirectByType becomes a plain table of three action types. The current when mixes one long branch containing an early return with two short ones, which hides how simple the dispatch is. Types outside the three still do nothing, because the when keeps no else branch. The helper takes the NotificationItem and reads actionUrl itself, so the other two branches no longer share locals with a case they have nothing to do with.

Paging has a smaller version of the same problem. The load-more listener and onRefresh each call notificationService.run(page++), so the rule that a request sends the current counter and then advances it lives in two places. I put that call in requestNextNotificationPage and let both callers use it. onRefresh still sets page to 0 first, which is the only difference between the two.

The values stay as they are. After a refresh the request carries 0 and page becomes 1; the next load-more carries 1 and leaves page at 2. The response observer still passes the advanced counter to addPaginationItems, so a response to the first request that arrives before any load-more is handed over with 1. I keep that convention because the adapter probably relies on it. The comment on page has to change, though, since the listener no longer touches the counter directly.

One property of the present design remains: the observer reads page when the response arrives, not when the request is sent. If a second request goes out before the first response, the adapter receives the later counter. Fixing that would mean tying a page number to each response, which is a behavioural change with its own questions about the service, so it does not belong in a refactoring.

The remaining repetition is lighter. Both lazy service properties declare their type and then name the same class in the initializer, spread over five lines each; inference gives the identical type, so one line per property is enough. Creation stays lazy, which matters because requireContext needs an attached fragment. In the observer, the explicit this@NotificationFragment qualifier on viewLifecycleOwner adds nothing, and the outer it is shadowed by the it inside map. Naming the outer parameter response removes that ambiguity, and a null payload still leaves through return@observe after the refresh indicator is cleared.

The new functions and the companion object are private, so the fragment offers nothing new to other code, and no import is needed because Regex comes from the standard library. I pick long names for the two helpers on purpose. The load-more call sits inside a listener object with its own receivers, and the fragment has a superclass, so a generic name like openUrl would be more likely to collide with an inherited member; the compiler should confirm that there is no clash.

A test should pin the routing with a handful of URLs: /stylist/42/review goes to the review list with 42, while /stylist/42/review?page=2, /stylist/abc/review and /stylist/42 all go to NoTabActivity unchanged. A post with actionId 15 should navigate with 15, and an unknown action type should do nothing. For paging, a refresh followed by two load-more calls should request 0, 1 and 2, and another refresh should request 0 again. Those cases hold under the present lines as well, so they can be written first and act as the safety net.

@@ -27,16 +27,8 @@
 @NeedLogin
 class NotificationFragment :
     StyleMapFragment<FragmentNotificationBinding>(R.layout.fragment_notification) {
-    private val notificationService: NotificationsService by lazy {
-        NotificationsService(
-            requireContext()
-        )
-    }
-    private val notificationReadService: NotificationReadService by lazy {
-        NotificationReadService(
-            requireContext()
-        )
-    }
+    private val notificationService by lazy { NotificationsService(requireContext()) }
+    private val notificationReadService by lazy { NotificationReadService(requireContext()) }
     private lateinit var adapter: NotificationListAdapter
 
     private fun initAdapter() {
@@ -60,7 +52,7 @@
                         itemsBeforeMore: Int,
                         maxLastVisiblePosition: Int
                     ) {
-                        notificationService.run(page++)
+                        requestNextNotificationPage()
                     }
                 }
             )
@@ -69,12 +61,18 @@
     }
 
     /**
-     * Shared by onRefresh, the load-more listener and the response observer.
+     * Next page to request. onRefresh resets it, requestNextNotificationPage advances it, and the
+     * response observer hands the advanced value to the adapter.
      */
     private var page = 0
+
+    private fun requestNextNotificationPage() {
+        notificationService.run(page++)
+    }
+
     private fun onRefresh() {
         page = 0
-        notificationService.run(page++)
+        requestNextNotificationPage()
     }
 
     /**
@@ -82,42 +80,31 @@
      * numeric text, because toInt throws on anything else.
      */
     private fun redirectByType(item: NotificationItem) {
-        val actionId = item.actionId
-        val actionUrl =  item.actionUrl
         when (item.actionType) {
-            "url" -> {
-                // 如果是評論頁面，導頁到評論
-                if (Regex("/stylist/(\\d+)/review").matches(actionUrl)) {
-                    // matches needs the whole URL to fit the pattern, e.g. /stylist/42/review;
-                    // find then takes 42 from group 1 as the stylist id, and the other two
-                    // arguments are fixed.
-                    val matchResult = Regex("/stylist/(\\d+)/review").find(actionUrl)
-                    if (matchResult != null) {
-                        return to(
-                            NotificationFragmentDirections.actionNotificationFragmentToReviewListFragment(
-                                matchResult.groupValues[1].toInt(), 1, ""
-                            )
-                        )
-                    }
-                }
-                // Every other url, including stylist paths that don't fit the pattern, opens in
-                // NoTabActivity.
-                NoTabActivity.startActivityForUrl(
-                    "notification", context,
-                    this@NotificationFragment, actionUrl
-                )
-            }
+            "url" -> openNotificationUrl(item)
+            "post" -> to(NotificationFragmentDirections.actionGlobalPostDetail(item.actionId.toInt()))
+            "profile" -> navigateToProfile(item.actionId.toInt())
+        }
+    }
 
-            "post" ->
-                to(
-                    NotificationFragmentDirections.actionGlobalPostDetail(
-                        actionId.toInt()
-                    )
-                )
-
-            "profile" ->
-                navigateToProfile(actionId.toInt())
+    /**
+     * Opens the review list for a stylist's review page. Every other url, including stylist paths
+     * that don't fit STYLIST_REVIEW_URL, opens in NoTabActivity.
+     */
+    private fun openNotificationUrl(item: NotificationItem) {
+        val actionUrl = item.actionUrl
+        val reviewMatch = STYLIST_REVIEW_URL.matchEntire(actionUrl)
+        if (reviewMatch == null) {
+            NoTabActivity.startActivityForUrl("notification", context, this, actionUrl)
+            return
         }
+        // 如果是評論頁面，導頁到評論
+        // Only the stylist id comes from the URL; the other two arguments are fixed.
+        to(
+            NotificationFragmentDirections.actionNotificationFragmentToReviewListFragment(
+                reviewMatch.groupValues[1].toInt(), 1, ""
+            )
+        )
     }
 
     private fun setRead(item: NotificationItem) {
@@ -143,11 +130,11 @@
     }
 
     private fun onNotificationReceived() {
-        notificationService.onSuccessResponse.observe(this@NotificationFragment.viewLifecycleOwner) {
+        notificationService.onSuccessResponse.observe(viewLifecycleOwner) { response ->
             // The refresh indicator is cleared even when the payload is null and the response is
             // dropped.
             binding.rvNotificationList.setRefreshing(false)
-            val result = it.get() as NotificationsQuery.Data? ?: return@observe
+            val result = response.get() as NotificationsQuery.Data? ?: return@observe
             adapter.addPaginationItems(
                 result.notifications().map { NotificationsService.convertOptions(it) },
                 page
@@ -172,4 +159,12 @@
     override fun setActionbarEndIcon(): Int {
         return R.drawable.icons_btn_setting_n
     }
+
+    private companion object {
+        /**
+         * A stylist's review page, e.g. /stylist/42/review, with the stylist id in group 1. Use it
+         * with matchEntire: a longer URL that only contains such a path is not a review page.
+         */
+        val STYLIST_REVIEW_URL = Regex("/stylist/(\\d+)/review")
+    }
 }
